autoScroll works from what the list held and showed when it was called. A list that is still empty or has one item never scrolls, even once it fills. Items that come or go later are ignored, a drag is undone at the next step, and starting on the last item aims past the end. It should follow the list's current items and, after a drag, wait a full interval and continue from the visible item. A non-looping run already on the last item should simply finish. Screens also need an explicit way to end it.

autoScroll takes a snapshot of the list and never looks at it again. It reads `itemCount` into `count` when it is called, computes `position` from the first visible item at the same moment, and from then on the loop only does arithmetic on those two numbers. That is right only while the adapter keeps its size and nobody touches the list.

The most damaging consequence is the early `if (count <= 1) return`. A screen that sets up its list first and loads the data afterwards gets no loop and no listeners, so nothing happens when the items arrive. The only remedy for the caller is to call autoScroll again after each load.

The fixed `count` is also wrong in the other direction. Take five items with `position` at 3 and let the adapter shrink to three. The present loop calls `smoothScrollToPosition(3)`, then 4, and only then wraps, although the valid positions are 0 to 2. With the count read at each step, 3 is not below 3, so a looping run goes straight to 0. If the adapter grows from five items to eight instead, the present wrap still happens after item 4, and items 5 to 7 are never reached.

The drag handling pauses the loop but does not learn from the drag. Suppose five full-width items, a start on item 0, and two steps taken, to items 1 and 2, which leaves `position` at 3. If the user drags back to item 0, the next step today scrolls to 3 and throws away what the user did. I want that step to read the visible item, 0, and go to 1. The step can also come almost immediately after the release, because the running `delay` knows nothing about the drag, so I restart the wait when the drag ends.

There is a smaller fault at the start. If the list shows item 2 of three when autoScroll is called, `position` becomes 3, which is past the end, and `(3 + 1) % 3` then gives 1, so item 0 is skipped on the first round. The new check handles this as well: a looping run wraps to 0 on its first step. A non-looping run has nothing left to show, so it calls `finished` at that first step instead of going round again through items 1 and 2.

The obvious simplification would be to drop the counter and compute every target from the first visible item. That fails on lists that show several items at once. Scrolling to an item that is already on screen usually moves nothing, so the first visible item stays the same and the loop would ask for the same target forever. I therefore keep `position` as a counter and take it from the list again only after a drag or after the list has been too short.

I also considered an `AdapterDataObserver`. It would react at once, but it has to be unregistered from the right adapter, and it misses an adapter swapped on the list. Worse, the teardown would need the adapter, and an adapter refers back to its RecyclerView through the observer the view registers. A strong reference to it from a value in `autoScrollStops` would keep the weak key alive. Reading `adapter?.itemCount` once per interval costs almost nothing and copes with a swapped adapter for free.

The wrap moves from after a scroll to before one. Today `position` becomes 0 as soon as the last item has been requested. If I leave it equal to the count and decide at the next step, items appended during that interval are shown next instead of being skipped. A non-looping run still ends as it does now, by calling `finished` in the same step that requests the last item.

A list with fewer than two items puts the run into a waiting state instead of ending it. When a later step finds two or more items, it only takes up the place the list is showing and moves one interval later, because the items may have appeared a moment before that step. `finished` is not called while waiting, even if a non-looping run shrinks to one item halfway. That fits today's behaviour for short lists, where the function returns without calling it.

After a drag I do not read the visible item at the moment of release. A snap helper, if the list has one, may start settling on a page exactly when the list goes idle, so the first visible item can still be the neighbouring page. Marking the drag and reading the position in the next step, a full interval later, avoids that. The idle event that follows the loop's own smooth scroll must not trigger any of this. It does not, because `scroll` is set to false only in the dragging branch, and so `!scroll` identifies the end of a drag.

The first visible item is known only for a `LinearLayoutManager`. For any other layout manager the present code falls back to 0 and starts at 1. I keep that start value, but after a drag I leave the counter alone in that case, since falling back again would send the list to item 1 every time. Before the first layout `findFirstVisibleItemPosition` gives -1, so the start position stays 0, and I still compute it synchronously in the call to keep that timing.

Restarting the wait means cancelling the job and launching a new one with an initial delay. I do this only if the job is active, so a finished non-looping run is not revived by a later drag. The teardown reads the `job` variable when it runs, so it cancels whichever job is current. The step also ends the loop if the weak reference has been cleared, where the present loop would go on ticking with no list.

Because a short list now keeps its run alive, a call on an emptied list no longer works as an accidental way to switch scrolling off. That makes an explicit stop necessary. The teardown stored in `autoScrollStops` already does the work, so `stopAutoScroll` only has to take it out and run it, and autoScroll can use the same function to replace an earlier run. Stopping does not call `finished`, and a smooth scroll already under way may still complete. The parameters and defaults of autoScroll stay as they are.

Tests with a controlled main dispatcher should pin down the requested positions. Three items starting on item 2 should give 0 when looping, and `finished` without any scroll when not looping. An empty adapter filled later should start moving one interval after the step that notices it, and a shrink from five to three at position 3 should request 0. A drag back to item 0 should request nothing for a full interval and then item 1, and after `stopAutoScroll` there should be no further requests. It still has to be checked whether any screen calls autoScroll on an emptied list in order to stop it, since such a call would now wait for new items.

@@ -3,9 +3,9 @@
  * required-field asterisks, text and search listeners, toasts, a small-text span and a timed
  * auto-scroll for RecyclerView lists. Many helpers take a nullable view and do nothing when it is
  * null. Several pairs of an extension and a plain function share a Kotlin name and would have the
- * same JVM signature, so @JvmName gives one of each pair a distinct name. autoScroll keeps one
- * teardown per list in autoScrollStops, so a later call on the same list first removes the earlier
- * one.
+ * same JVM signature, so @JvmName gives one of each pair a distinct name. autoScroll follows the
+ * items its list holds and shows at each step. It keeps one teardown per list in autoScrollStops,
+ * which stopAutoScroll runs, so a later call on the same list first removes the earlier one.
  */
 @file:JvmName("UIExtensionsKt")
 
@@ -74,36 +74,92 @@
 // Stops the auto-scroll currently set up on a list, if any.
 private val autoScrollStops = WeakHashMap<RecyclerView, (RecyclerView) -> Unit>()
 
+// With fewer items than this there is nothing to scroll between.
+private const val MIN_AUTO_SCROLL_ITEMS = 2
+
+// The number of items the list holds right now, 0 without an adapter.
+private fun RecyclerView.currentItemCount(): Int = adapter?.itemCount ?: 0
+
+// The position after the first visible item. If nothing is visible, findFirstVisibleItemPosition
+// gives -1 and the result is 0. Null means the layout manager cannot tell what is visible.
+private fun RecyclerView.positionAfterVisible(): Int? =
+    (layoutManager as? LinearLayoutManager)?.let { it.findFirstVisibleItemPosition() + 1 }
+
+/**
+ * Scrolls the list forward by one item per interval while it is attached.
+ *
+ * The item count is read at every step, so items may be added or removed at any time. A list with
+ * fewer than two items waits until it has more. Dragging pauses the scrolling; after the drag the
+ * list rests for a full interval and then goes on from the item the user left it on.
+ *
+ * @param scrollInterval the time between two steps in milliseconds
+ * @param loop whether to start again at the first item after the last one
+ * @param finished called once when a non-looping run reaches the last item
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun RecyclerView.autoScroll(scrollInterval: Long = 5000L, loop: Boolean = true, finished: (() -> Unit)? = null) {
     val weakReference = WeakReference(this)
     weakReference.get()?.let { recyclerView ->
         // A new call replaces any earlier auto-scroll on this list.
-        autoScrollStops.remove(recyclerView)?.invoke(recyclerView)
+        recyclerView.stopAutoScroll()
+        // False from the start of a drag until the list is idle again.
         var scroll = true
-        // The count is read once here. Items added or removed later do not change the wrap-around
-        // point.
-        val count = recyclerView.adapter?.itemCount ?: 0
-        if (count <= 1) return
-        // The loop starts one item past the first visible one. If nothing is visible,
-        // findFirstVisibleItemPosition gives -1 and the loop starts at 0.
-        var position = ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0) + 1
+        // Set when a drag has ended, so that the next step takes its position from the list.
+        var dragged = false
+        // True while the list is too short to scroll.
+        var waiting = recyclerView.currentItemCount() < MIN_AUTO_SCROLL_ITEMS
+        // The next item to scroll to. It is a counter and not derived from the visible item at each
+        // step, because scrolling to an item that is already on screen may move nothing.
+        var position = recyclerView.positionAfterVisible() ?: 1
         // A dedicated scope on the main thread: the loop is stopped while the view is detached and
         // started again on reattach, until it breaks on a non-looping finish.
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         var done = false
+
+        // Ends a non-looping run. The result is what step returns to leave the loop.
+        fun finish(): Boolean {
+            done = true
+            finished?.invoke()
+            return false
+        }
+
+        // Scrolls to the next item of the list as it is now. Returns false when the run is over.
+        fun step(): Boolean {
+            val list = weakReference.get() ?: return false
+            val count = list.currentItemCount()
+            if (count < MIN_AUTO_SCROLL_ITEMS) {
+                waiting = true
+                return true
+            }
+            if (waiting) {
+                // The list has filled up since the last step. The item on screen may have appeared
+                // only a moment ago, so it stays for one more interval.
+                waiting = false
+                position = list.positionAfterVisible() ?: 1
+                return true
+            }
+            if (dragged) {
+                // Go on from where the user left the list. If the layout manager cannot tell, the
+                // old position is kept.
+                dragged = false
+                position = list.positionAfterVisible() ?: position
+            }
+            if (position >= count) {
+                // The last item has been passed, or the list has become shorter.
+                if (!loop) return finish()
+                position = 0
+            }
+            list.smoothScrollToPosition(position)
+            // The wrap-around waits for the next step, so items appended until then are shown.
+            position++
+            return if (position >= count && !loop) finish() else true
+        }
+
         // Advances one item per interval while the user is not dragging
-        fun startLoop(): Job = scope.launch {
+        fun startLoop(initialDelay: Long = 0L): Job = scope.launch {
+            delay(initialDelay)
             while (isActive) {
-                if (scroll) {
-                    weakReference.get()?.smoothScrollToPosition(position)
-                    position = (position + 1) % count
-                    if (position == 0 && !loop) {
-                        done = true
-                        finished?.invoke()
-                        break
-                    }
-                }
+                if (scroll && !step()) break
                 // The delay also runs while dragging pauses scrolling, so a paused tick only skips
                 // that interval.
                 delay(scrollInterval)
@@ -111,15 +167,26 @@
         }
         var job = startLoop()
 
-        // Pause auto scrolling while the user drags, resume once idle
+        // Pause auto scrolling while the user drags, resume a full interval after the list is idle
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Only idle and dragging change the flag. Settling, including settling
-                        // caused by the loop's own smooth scroll, leaves it as it is.
-                        scroll = true
+                        // The flag is false only after a drag, so the idle state that follows the
+                        // loop's own smooth scroll changes nothing here.
+                        if (!scroll) {
+                            scroll = true
+                            // The position is read at the next step and not here, because a snap
+                            // helper may still move the list to a neighbouring item.
+                            dragged = true
+                            // Start the interval afresh. A finished or detached run has no active
+                            // job and is not started again here.
+                            if (job.isActive) {
+                                job.cancel()
+                                job = startLoop(scrollInterval)
+                            }
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         scroll = false
@@ -146,14 +213,23 @@
         }
         recyclerView.addOnAttachStateChangeListener(attachListener)
 
-        // The stored teardown is what the next autoScroll call on this list runs: it cancels the
-        // current job and removes both listeners.
+        // The stored teardown is what stopAutoScroll runs, for a caller or for the next autoScroll
+        // call on this list: it cancels the current job and removes both listeners. It must not
+        // hold the list or its adapter, or the weak key would never be released.
         autoScrollStops[recyclerView] = { view ->
             job.cancel()
             view.removeOnScrollListener(scrollListener)
             view.removeOnAttachStateChangeListener(attachListener)
         }
     }
+}
+
+/**
+ * Ends the auto-scroll that autoScroll has set up on this list and does nothing if there is none.
+ * The finished callback is not called. A smooth scroll that is already under way may still complete.
+ */
+fun RecyclerView.stopAutoScroll() {
+    autoScrollStops.remove(this)?.invoke(this)
 }
 
 fun setEnabledWithAlpha(view: View?, enabled: Boolean?) {
